Saving the appointment card freezes the dialog: the snapshot, the JPEG write and everything after it run in one go on the main thread, so a slow or busy storage stalls the screen. When the write does not succeed, nothing happens at all and the user cannot tell whether the picture exists.

The dialog should stay responsive while the picture is written, accept only one tap on the save button per save, and tell the user when a save fails, leaving the dialog open for another try. Successful saves and the three share types should keep their present outcome.

The body of savePic for a view looks asynchronous but is not. It builds an Observable with create and subscribes to it straight away, with only a lifecycle binding in between. No scheduler is named, so the work runs on whichever thread subscribes. That thread delivers the permission answer, which is the main thread for a tap on the save button. Drawing the card, making the folder, compressing the JPEG and writing it all happen there, and no frame is drawn until they are done.

The second weakness sits in the same lines. The result of ImageUtils.save goes to onNext, but the consumer at the end is empty, and every visible effect hangs on if (result). When the result is false there is no toast, no dismissal and no share. The user taps, the screen may stall, and then nothing changes. An exception inside subscribe fares no better, because the final subscribe call passes no error handler.

The work splits naturally into three stages with different thread needs. Drawing the card touches views, so it has to stay on the main thread. Creating the folder, writing the file and asking the media scanner to index it need only the finished bitmap, a path and a context. The toast, the dismissal and the share actions belong to the user interface and have to come back to the main thread.

So I take the snapshot in the permission callback, before the Observable is created, and keep the visibility call right behind it. The create block then receives a finished bitmap and no longer touches the view. I add subscribeOn with the io scheduler for the block, and observeOn for the return trip. Simply putting subscribeOn in front of the existing block would be shorter, but it would draw the view and call dismiss from a background thread, which trades a stall for something worse.

The return trip needs a main-thread scheduler. The Android companion library of RxJava has one and may well be in the project, but nothing I am working with here uses it, and I do not want this to rest on a guess about dependencies. Schedulers.from accepts any Executor, and an Executor that posts to a Handler on the main looper is only a few lines. As a static constant it holds no activity and no dialog, so it leaks nothing.

What the stream carries also changes. A Boolean is a poor message here, since the follow-up needs the file, not just the fact that one was written. I let it emit the File on success and signal an IOException when ImageUtils.save returns false. The observer then has three clear cases: onNext runs the follow-up for the type, onError reports the failure, and onComplete tidies up. The switch moves into a method of its own, onPictureSaved, with the same four cases and the same calls in each.

The media scan broadcast stays with the write and does not join the follow-up. If the dialog goes away halfway through, the file still ends up on the device, and it would be a pity if the gallery never learned of it. For that the broadcast cannot depend on the dialog's activity, so I fetch the application context beforehand on the main thread and use it inside the block. Today the broadcast goes through getContextActivity() at the moment of sending, which is safe only because nothing else can run in between.

Moving the write away opens a window that does not exist at present: the user can now tap save again, or close the dialog, while the file is being written. A second tap would produce a second file, since each name comes from the current time in milliseconds. I therefore disable tvSave when the write starts and enable it again when the stream ends. The null check in that small helper covers a stream that ends once the views are already unbound, which can probably happen around dismissal.

Closing during the write is handled by the lifecycle binding, provided it comes after observeOn. There it cuts off the toast, the dismissal and the sharing once the dialog is gone, including when AppointmentDetailsActivity dismisses the dialog it holds. The binding ends a stream by completing it, so onComplete is also reached when the app merely goes into the background, and the button becomes usable again. A write already under way most likely runs to its end and is still indexed, just without a toast. If the binding ends before the background task has started, nothing is written, which seems right for a dialog that was closed at once.

There is one trap in the failure path. RxJava hands an error signalled to an already disposed emitter to its global handler, which on Android usually means a crash. A failing write combined with a closed dialog would hit exactly that, so the block checks isDisposed before it calls onError and otherwise just returns. On the success side a late onNext is silently dropped, so no such check is needed.

The failure message itself is a short constant, 保存失败. A string resource next to saved_to_album would be tidier, but it means touching the resource files and every translation, and that can follow separately. The dialog stays open after a failure on purpose: the button is enabled again and the user can retry at once. For the share types the same toast appears, because a picture that was not written cannot be shared either.

Take a tap on save with both permissions granted and a write that succeeds for a file named 1700000000000.jpg. Under the present lines the main thread draws, writes, broadcasts, shows the saved_to_album toast and dismisses, all inside one call. Under the new lines that call ends after the snapshot and the disabling of the button. The file and the broadcast follow on an io thread, and the same toast and the dismissal then arrive on the main thread. The result for the user is identical, only without the stall.

Now take the same tap with storage full, so that ImageUtils.save returns false. At present false reaches the empty consumer, the if is skipped and the dialog sits there unchanged. Afterwards the block signals the IOException, the observer enables tvSave, shows 保存失败 and leaves the dialog open. With type 2 the outcome is the same and no share window opens, whereas a successful type 2 still calls buildShareAction with SHARE_MEDIA.WEIXIN_CIRCLE and the listener.

A caller of savePic will notice one thing: the method can now return before the file exists, even when the permissions are already granted. The signature and the type values stay, and since the method returns nothing, no caller can have been given the file or the result. The Bitmap overload keeps its own separate subscription, which dismiss disposes. I leave it out, because this is about saving the card, though its write probably deserves the same look later.

A test should pin down four things. While the write is held back, the main thread stays free and tvSave is disabled. A successful save of type 0 leads to one file, one scan broadcast, the toast and the dismissal, with the last two on the main thread. A false result leads to the failure toast, an open dialog and an enabled button. Finally, dismissing during a failing write neither shows a toast nor raises an unhandled error.

@@ -3,18 +3,23 @@
  * and store name, and lets the user save the card to the device. newInstance stores five strings
  * in the arguments; initData reads them, formats a JSON payload from the reservation number and
  * service code, encodes it as a QR bitmap and fills the views. The save button calls savePic with
- * the card view and type 0, which requests storage permissions, writes a JPEG, asks the media
- * scanner to index it and then shows a toast and closes. dismiss also disposes the subscription
+ * the card view and type 0, which requests storage permissions, writes a JPEG on a background
+ * thread, asks the media scanner to index it and then, back on the main thread, shows a toast and
+ * closes. A write that fails is reported with a toast and leaves the dialog open. dismiss also
+ * disposes the subscription
  * kept by the Bitmap overload of savePic.
  */
 package com.rennofen.user.mrb.ui.appointment.dialog;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -42,10 +47,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Executor;
 
 /**
  * 二维码dialog
@@ -71,6 +80,22 @@
     private static final String KEY_PROJECTIMAGE = "projectImage";
     private static final String KEY_PROJECTNAME = "projectName";
     private static final String KEY_STOREMAME = "storeName";
+    /**
+     * Toast text for a picture of the card that could not be written.
+     */
+    private static final String SAVE_FAILED = "保存失败";
+    /**
+     * Brings the outcome of a background write back to the main thread, where views, toasts and
+     * the share actions have to be used.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
     @BindView(R.id.iv_project_image)
     TTImageView iv_project_image;
 
@@ -149,7 +174,7 @@
                 break;
             case R.id.tv_save:
                 // Type 0 is the save-only path: after a successful write it shows a toast and
-                // closes the dialog.
+                // closes the dialog. The button stays disabled while the write is running.
                 savePic(mCardView, 0);
                 break;
         }
@@ -190,8 +215,10 @@
      * Saves a snapshot of the given view and then acts on type: 0 toasts and dismisses; 1, 2 and 3
      * share the saved file to WeChat friends, WeChat Moments and QQ; other values only save.
      * RxPermissions emits a single Boolean that is true only when both storage permissions are
-     * granted. bindToLifecycle ties both the permission request and the inner save to the dialog's
-     * lifecycle.
+     * granted. The view is drawn on the main thread, the file is written on a background thread,
+     * and the follow-up for type runs on the main thread again, so this method can return before
+     * the file exists. bindToLifecycle ties the permission request and the follow-up to the
+     * dialog's lifecycle.
      */
     public void savePic(final ViewGroup view, final int type) {
         new RxPermissions(getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -201,12 +228,16 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            Observable.create(new ObservableOnSubscribe<Boolean>() {
+                            // Views may only be touched on the main thread, so the card is drawn
+                            // here and the background work gets the finished bitmap.
+                            final Bitmap bitmap = ImageUtils.view2Bitmap(view);
+                            view.setVisibility(View.VISIBLE);
+                            // Still usable for the broadcast if the dialog closes during the write.
+                            final Context appContext = getContextActivity().getApplicationContext();
+                            setSaving(true);
+                            Observable.create(new ObservableOnSubscribe<File>() {
                                 @Override
-                                public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                                    Bitmap bitmap = ImageUtils.view2Bitmap(view);
-                                    view.setVisibility(View.VISIBLE);
-
+                                public void subscribe(ObservableEmitter<File> e) throws Exception {
                                     String path = Environment.getExternalStorageDirectory()
                                             .getAbsolutePath() + File.separator + "amez";
                                     File dir = new File(path);
@@ -223,41 +254,45 @@
                                     File file = new File(dir, name);
 
                                     boolean result = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
-                                    // The subscriber below ignores this value, so all follow-up
-                                    // work happens here inside subscribe.
-                                    e.onNext(result);
-                                    if (result) {
-                                        // The media scanner broadcast makes the new file appear in
-                                        // the gallery.
-                                        getContextActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                Uri.fromFile(file)));
-                                        switch (type) {
-                                            case 0:
-                                                showToast(StringUtils.getString(R.string.saved_to_album));
-                                                dismiss();
-                                                break;
-                                            case 1:
-                                                //微信好友
-                                                UMengShare.buildShareAction(getContextActivity(), file, SHARE_MEDIA.WEIXIN, listener).share();
-                                                break;
-                                            case 2:
-                                                //微信朋友圈
-                                                UMengShare.buildShareAction(getContextActivity(), file, SHARE_MEDIA.WEIXIN_CIRCLE, listener).share();
-                                                break;
-                                            case 3:
-                                                //QQ
-                                                UMengShare.buildShareAction(getContextActivity(), file, SHARE_MEDIA.QQ, listener).share();
-                                                break;
+                                    if (!result) {
+                                        // An error sent after disposal would reach RxJava's global
+                                        // handler, so it is dropped once the dialog is gone.
+                                        if (!e.isDisposed()) {
+                                            e.onError(new IOException("picture not written"));
                                         }
-
+                                        return;
                                     }
+                                    // The media scanner broadcast makes the new file appear in the
+                                    // gallery, even if nobody waits for the follow-up any more.
+                                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                            Uri.fromFile(file)));
+                                    e.onNext(file);
+                                    e.onComplete();
                                 }
-                            }).compose(getLifecycleProvider().bindToLifecycle())
-                                    .subscribe(new Consumer<Boolean>() {
-                                        // Empty consumer: the save and its follow-up run inside
-                                        // subscribe above, so only the act of subscribing matters.
+                            }).subscribeOn(Schedulers.io())
+                                    .observeOn(MAIN_THREAD)
+                                    .compose(getLifecycleProvider().bindToLifecycle())
+                                    .subscribe(new Observer<File>() {
                                         @Override
-                                        public void accept(Boolean aBoolean) {
+                                        public void onSubscribe(Disposable d) {
+                                        }
+
+                                        @Override
+                                        public void onNext(File file) {
+                                            onPictureSaved(file, type);
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            setSaving(false);
+                                            showToast(SAVE_FAILED);
+                                        }
+
+                                        // Also reached when the lifecycle binding ends the stream
+                                        // before the write has finished.
+                                        @Override
+                                        public void onComplete() {
+                                            setSaving(false);
                                         }
                                     });
                         } else {
@@ -333,4 +368,39 @@
      */
     @BindView(R.id.cardView)
     CardView mCardView;
+
+    /**
+     * Follow-up of a successful savePic(ViewGroup, int), run on the main thread; see there for the
+     * meaning of type.
+     */
+    private void onPictureSaved(File file, int type) {
+        switch (type) {
+            case 0:
+                showToast(StringUtils.getString(R.string.saved_to_album));
+                dismiss();
+                break;
+            case 1:
+                //微信好友
+                UMengShare.buildShareAction(getContextActivity(), file, SHARE_MEDIA.WEIXIN, listener).share();
+                break;
+            case 2:
+                //微信朋友圈
+                UMengShare.buildShareAction(getContextActivity(), file, SHARE_MEDIA.WEIXIN_CIRCLE, listener).share();
+                break;
+            case 3:
+                //QQ
+                UMengShare.buildShareAction(getContextActivity(), file, SHARE_MEDIA.QQ, listener).share();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the save button disabled while a write is running, so that one save gives one file.
+     */
+    private void setSaving(boolean saving) {
+        // The views may already be unbound when the write ends after the dialog was closed.
+        if (tvSave != null) {
+            tvSave.setEnabled(!saving);
+        }
+    }
 }
